Opening the settings screen searches its layout from the top again for every view it sets: the heading, the back button and each of the language, terms and chat entries. The signed-in customer's entries are then searched for again every time the screen resumes or that block is refreshed. Entries the store has no setting for also get a tap handler nobody can use. Please cut this repeated work when the screen is built and when it comes back to the front. What is shown, and what each entry opens, must stay exactly as it is today.

The work on this screen is mostly view lookup. While the view is built, onCreateView calls findViewById for the heading and for relateBack, and entry calls it once more for each of textLanguage, textTerms and textChat. Each call starts at the inflated root and goes depth first until it meets the id, so the views near the top are visited again for every row. None of these walks is expensive alone, but they run on the main thread while the screen is opening.

The part that repeats is show. It runs from onResume and is also handed to CustomerMyAccountFragment.customerEntries as a callback, and each time it looks up linearSignedIn from the root of the fragment's view. That container is the same object for as long as the view lives, so every search after the first gives an answer already known. Coming back from the language, terms or chat screen normally resumes this one, so the search happens on ordinary use.

I want one walk per created view. A small recursive collect checks a view, then its children in order, and puts the six wanted ones into a SparseArray by id. It keeps the first view met for an id, which is the one findViewById returns, and it stops as soon as all six are found. It therefore goes no further into the tree than the longest of the separate lookups would. Each view's id is now compared with up to six values, so the saving is in repeated traversal and not in the comparisons; views without an id skip them.

Holding only the signed-in container in a field would be the smaller fix and would settle the resume path, but it leaves five searches from the root at creation. Remembering the store settings between views is the other candidate, and I reject it: a store's settings may be loaded or changed between two openings, and a stale value would show the wrong rows. The three Helper.storeSetting reads stay as they are, once per created view. The same goes for the sign-in preference, which show must read afresh because the customer can sign in or out elsewhere.

Take a layout where the terms row is the tenth view met and the signed-in container the fourteenth, with the other four wanted views before them. Today finding the terms row visits ten views, and the first resume visits fourteen, on top of the walks for the other rows. A second resume visits fourteen again. With the single walk, creation visits fourteen views in all, and both resumes visit none, since show sets the visibility on the reference it already holds.

The entry function can also do less. Now it installs a click listener even when the setting is null or empty, on a row it has just made GONE, and the listener needs setting!! to compile. With an empty terms setting I only hide the row and return. With "terms.html" the row becomes VISIBLE and a tap still passes "terms.html" to the screen lambda, so the same Intent starts. After the early return the compiler knows the value is not null, and the assertion goes away.

A held view needs a clear lifetime, because a fragment can outlive its view on the back stack. I set signedIn in onCreateView and drop it in onDestroyView, so the old tree is not retained and the next onCreateView collects from the new one. The disposable is only cleared in onDestroy, so a late callback into show may still arrive after the view is gone. Today view is null then and nothing happens; with signedIn null it is the same. A layout without linearSignedIn is also still tolerated in show, as the array simply gives null.

One assumption needs checking: the collection happens before themeToolbar and customerEntries run, while the row lookups and the one in show now come after themeToolbar. That is equivalent as long as neither helper replaces one of the six views, and they probably only style views and attach listeners. The public side does not move: other screens create the fragment through newInstance or its constructor and read LANGUAGES and TERMS, and all of those keep their names and values. The list of ids is private.

A test should pin the visible behaviour first: a row with a setting is shown and opens its screen with that value, and a row without one is GONE and has no click listener. It should then flip the sign-in preference between two resumes and check that linearSignedIn follows. The most useful new case destroys and recreates the view and checks that the new container is the one updated, since a held reference could go wrong exactly there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,33 +26,52 @@
 class CustomerSettingsFragment : Fragment() {
     private val disposable = CompositeDisposable()
 
+    /** The signed-in customer's entries in the present view, kept for [show]; null while there is no view. */
+    private var signedIn: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_customer_settings, container, false)
         view.setOnClickListener { }
-        view.findViewById<TextView>(R.id._tootlbarHeading).setText(R.string.settings)
+        val parts = SparseArray<View>(PARTS.size)
+        collect(view, parts)
+        signedIn = parts[R.id.linearSignedIn]
+        (parts[R.id._tootlbarHeading] as TextView).setText(R.string.settings)
         val args = arguments ?: activity?.intent?.getBundleExtra("extra")
-        val back = view.findViewById<View>(R.id.relateBack)
-        back.visibility = if (args?.getString("iv_back") == "yes") View.VISIBLE else View.GONE
+        parts[R.id.relateBack].visibility = if (args?.getString("iv_back") == "yes") View.VISIBLE else View.GONE
         themeToolbar(this, view)
 
-        entry(view, R.id.textLanguage, Helper.storeSetting(LANGUAGES)) {
+        entry(parts[R.id.textLanguage], Helper.storeSetting(LANGUAGES)) {
             Intent(requireContext(), CustomerMultilanguageActivity::class.java)
         }
-        entry(view, R.id.textTerms, Helper.storeSetting(TERMS)) { link ->
+        entry(parts[R.id.textTerms], Helper.storeSetting(TERMS)) { link ->
             Intent(requireContext(), CustomerSideMenuWebViewActivity::class.java).putExtra("url", link)
         }
-        entry(view, R.id.textChat, Helper.storeSetting(CHAT)) { script ->
+        entry(parts[R.id.textChat], Helper.storeSetting(CHAT)) { script ->
             Intent(requireContext(), CustomerCustomScriptActivity::class.java).putExtra("extra", Bundle().apply { putString("URL", script) })
         }
         CustomerMyAccountFragment.customerEntries(this, view, disposable, ::show)
         return view
     }
 
-    /** Shows the entry [id] where the store's [setting] has a value, a tap opening [screen] with it; else hides it. */
-    private fun entry(view: View, id: Int, setting: String?, screen: (String) -> Intent) {
-        val entry = view.findViewById<View>(id)
-        entry.visibility = if (setting.isNullOrEmpty()) View.GONE else View.VISIBLE
-        entry.setOnClickListener { startActivity(screen(setting!!)) }
+    /** Puts the [PARTS] under [root] into [parts] by id, in one walk; the first view of an id counts, as in findViewById. */
+    private fun collect(root: View, parts: SparseArray<View>) {
+        val id = root.id
+        if (id != View.NO_ID && id in PARTS && parts.indexOfKey(id) < 0) parts.put(id, root)
+        if (root !is ViewGroup) return
+        for (i in 0 until root.childCount) {
+            if (parts.size() == PARTS.size) return
+            collect(root.getChildAt(i), parts)
+        }
+    }
+
+    /** Shows [entry] where the store's [setting] has a value, a tap opening [screen] with it; else only hides it. */
+    private fun entry(entry: View, setting: String?, screen: (String) -> Intent) {
+        if (setting.isNullOrEmpty()) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener { startActivity(screen(setting)) }
     }
 
     override fun onResume() {
@@ -61,8 +81,13 @@
 
     /** The customer's entries while one is signed in. */
     private fun show() {
-        view?.findViewById<View>(R.id.linearSignedIn)?.visibility =
+        signedIn?.visibility =
             if (NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        signedIn = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,6 +101,12 @@
         const val TERMS = "app_terms_link"
         const val CHAT = "app_chat_script"
 
+        /** The views of the layout that this screen sets itself. */
+        private val PARTS = intArrayOf(
+            R.id._tootlbarHeading, R.id.relateBack, R.id.textLanguage,
+            R.id.textTerms, R.id.textChat, R.id.linearSignedIn
+        )
+
         fun newInstance() = CustomerSettingsFragment()
     }
 }
